A search typed into the bookmarked-readings box can still fire after its view has been destroyed. It can then show the notification prompt and publish a query while the user is on another screen. The same query is also published twice when the text returns to it within the delay, or when the view is recreated with its text restored. A search should run only while the view it was typed in exists, and only when its text differs from the last published query. Text changed just before leaving must still take effect on return.

SearchTextWatcher debounces typing with a Handler on the main looper. Each change that differs from lastText removes the pending runnable and posts a new one with a 500 ms delay. When that runnable runs, performSearch calls NotificationPromptManager.showIfNeeded and then pushes the text into the subject that getBookmarks returns. The debounce handles steady typing well. What it lacks is any link to the life of the view, and any comparison with the query that was published last.

The first gap is the life of the view. onViewCreated passes an anonymous SearchTextWatcher straight to addTextWatcher, so the fragment keeps no reference through which it could stop the pending runnable. The only protection is the activity check in performSearch, and that check covers a detached fragment only. A fragment can lose its view and stay attached, for example when it is replaced and put on the back stack. In that state activity is still non-null, so the callback goes ahead.

If someone types a keyword and moves to another screen 200 ms later, the runnable therefore still fires 300 ms after that. The prompt can then appear over a screen that has nothing to do with the search. This is not an exotic state for this fragment, because BookmarksFragmentTest looks for a BookmarkReadingsContainerFragment whose view is not null, which suggests that instances without a view are expected there.

The second gap is that lastText records the last text seen, not the last query published. Suppose "ab" has been published and the user types "c" and deletes it 200 ms later. The present code sees "abc" and posts a search, then sees "ab", which differs from "abc", and replaces that search with one for "ab". At 700 ms it publishes "ab" a second time. Subscribers probably reload a list that is already correct, and showIfNeeded is called again for a search that changes nothing.

The third gap has the same origin. Every new view gets a new watcher whose lastText is the empty string, while the BehaviorSubject belongs to the fragment and keeps its value. If "cat" was published and the view is recreated, the text field probably restores "cat" through the watcher. The present code compares "cat" with "" and publishes "cat" again after 500 ms. A new BookmarkReadingsFragment is also put in place in onViewCreated, and if it subscribes to the subject it already receives "cat" on subscribing, so the second emission is pure repetition.

The subject already holds the right reference value, so I read the published query from it instead of keeping another copy. A small publishedQuery property returns searchEventsObservable.value, or the empty string when nothing has been published yet. A separate field would have to be updated at every onNext and could drift from what subscribers really received.

For the life of the view, the fragment keeps the current watcher in searchTextWatcher, and onDestroyView asks it to cancel its pending search. Checking fragment.view inside performSearch looks simpler but is weaker. If the view is destroyed and recreated within 500 ms, the old runnable would find the new view and run on its behalf. Cancelling ties each search to the exact view it was typed in.

Applying distinctUntilChanged to the subject would not be enough either. getBookmarks is declared to return a BehaviorSubject, and the operator returns a plain Observable, so the filtering would have to move into the subscribers. It would also come after showIfNeeded, so a redundant search could still bring up the prompt. The decision belongs in afterTextChanged, before anything is scheduled.

Cancelling alone would introduce a new fault. Take "cat" as the published query, with the user clearing the box and leaving 200 ms later. The present code eventually publishes "", because the runnable outlives the view. With cancellation, the subject still holds "cat". When the view comes back, the restored text is "", and a watcher that starts with lastText equal to "" would ignore it. The box would be empty while the list was still filtered by "cat".

That is why the new watcher starts with lastText set to publishedQuery. In the case above lastText is "cat", the restored "" differs from it, and a search for "" is published after the usual 500 ms. If the restored text is "cat", it equals lastText and nothing is scheduled. If the user had typed "cats" just before leaving, the restored "cats" differs from "cat" and is searched on return. All of this relies on SearchBoxView saving and restoring its text in the usual way, which still has to be checked.

Within afterTextChanged, the order of the two steps matters. When the text differs from lastText, the pending search has to be cancelled first, whether or not a new one follows. In the "ab", "abc", "ab" sequence, the second step must remove the search for "abc" and then schedule nothing, because "ab" equals publishedQuery. If the comparison with the published query guarded the cancellation as well, the search for "abc" would survive and fire with text that is no longer in the box. Text equal to lastText still leaves a pending search alone, as now.

One small consequence concerns a fresh fragment. If someone types "a" and deletes it within the delay before any query has gone out, the present code publishes "". The new code treats "no query yet" as the empty text and publishes nothing. That matches the present watcher, which already starts from "" and sees no reason to search an untouched box. The list probably shows everything at that point, so the empty query would only repeat the first load.

The runnable also clears pendingRunnable when it starts, so that the field means a search that is really waiting. The activity check in performSearch stays as a safeguard, but its comment has to change, because onDestroyView now removes the callback before the fragment is detached. The header comment needs to state both rules as well. BookmarksFragment and CreateMyPocketSelectContentsActivity go through create, whose signature and arguments need no change, and getBookmarks keeps its return type.

A test should drive the main looper and collect the subject's values. It should pin down that "ab", "abc", "ab" within the delay yields a single "ab", and that destroying the view 200 ms after typing leaves the subject untouched once the remaining time has passed. It should also recreate the view with "cat" restored and expect no second "cat", then clear the box just before the view is destroyed and expect "" after the return. The last case matters most, because it is the one a plain cancellation would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bookmarked-readings list as a child fragment beneath a search box and publishes the
- * search text to it. Typing is debounced by 500 ms on the main thread, and each settled query is
- * pushed into a BehaviorSubject that getBookmarks exposes. Pressing Enter calls
+ * search text to it. Typing is debounced by 500 ms on the main thread, and each settled query that
+ * differs from the one published last is pushed into a BehaviorSubject that getBookmarks exposes. A
+ * search still waiting when the view is destroyed is cancelled. Pressing Enter calls
  * KeyboardUtil.hideKeyboard and tracks an analytics action through Catalyst for a new, non-blank
  * keyword. Launch arguments are written by create and read lazily, so they must be present before
  * those properties are first touched.
@@ -69,6 +70,16 @@
         BehaviorSubject.create<String>()
     }
 
+    /**
+     * The query that subscribers received last. Before the first query it is the empty text, which
+     * is what an untouched search box holds.
+     */
+    private val publishedQuery: String
+        get() = searchEventsObservable.value ?: ""
+
+    // Belongs to the current view: set in onViewCreated and released in onDestroyView.
+    private var searchTextWatcher: SearchTextWatcher? = null
+
     private val commonListType: CommonListType by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // requireArguments throws when no arguments were set, which create prevents.
@@ -116,7 +127,9 @@
         childFragmentManager.beginTransaction().replace(R.id.search_content_frame, BookmarkReadingsFragment.newInstance(bookmarkCatalystParams, commonListType, hideBookmark)).commit()
 
         val searchBox = binding.searchBox
-        searchBox.addTextWatcher(SearchTextWatcher())
+        val textWatcher = SearchTextWatcher()
+        searchTextWatcher = textWatcher
+        searchBox.addTextWatcher(textWatcher)
         searchBox.setOnSearchListener(SearchBoxParams("お気に入り記事から検索する", true))
         searchBox.setOnClearListener(this)
         // This listener's own lastText keeps a repeated Enter on unchanged text from being tracked
@@ -155,21 +168,42 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The fragment can stay attached without a view, so a waiting search has to be cancelled
+        // here. If its text is restored into a new view, the new watcher schedules it again.
+        searchTextWatcher?.cancelPendingSearch()
+        searchTextWatcher = null
+        super.onDestroyView()
+    }
+
     override fun onClear() {
         // done nothing
     }
 
     private inner class SearchTextWatcher : TextWatcher {
-        private var lastText: String = ""
+        // Starts from the published query, not from empty text: a recreated view restores its text
+        // through this watcher. Restoring the published query then needs no search, while restoring
+        // any other text, including an empty one, does.
+        private var lastText: String = publishedQuery
+
+        // The search that is waiting for its delay, or null when none is.
         private var pendingRunnable: Runnable? = null
         /**
          * Bound to the main looper, so delayed searches run on the UI thread.
          */
         private val handler = Handler(Looper.getMainLooper())
 
+        /**
+         * Drops the search that is still waiting for its delay, if there is one.
+         */
+        fun cancelPendingSearch() {
+            pendingRunnable?.also { handler.removeCallbacks(it) }
+            pendingRunnable = null
+        }
+
         private fun performSearch(fragment: BookmarkReadingsContainerFragment, searchText: String) {
-            // This runs from the delayed callback, so the fragment may already be detached then;
-            // in that case the search is dropped.
+            // onDestroyView cancels the delayed callback, so an activity is expected here; without
+            // one the search is dropped.
             val activity = fragment.activity ?: return
 
             NotificationPromptManager.showIfNeeded(activity)
@@ -190,19 +224,25 @@
          * Each change restarts a 500 ms timer: the pending runnable is removed and a new one is
          * posted with the current text, so typing a, ab, abc in quick succession emits only abc.
          * Text equal to the last one seen posts nothing and leaves any pending search in place.
+         * Text that returns to the published query removes the pending search and posts nothing, so
+         * going from ab to abc and back to ab in quick succession does not emit ab again.
          */
         override fun afterTextChanged(editable: Editable?) {
             val text = editable.toString()
             if (lastText != text) {
-
-                pendingRunnable?.also { handler.removeCallbacks(it) }
-                val fragment = this@BookmarkReadingsContainerFragment
-                // The runnable captures text as it is now, not the field, which later edits
-                // overwrite.
-                pendingRunnable = Runnable {
-                    performSearch(fragment, text)
-                }.also { runnable ->
-                    handler.postDelayed(runnable, 500)
+                // Always cancel first: the pending search holds text that has left the box.
+                cancelPendingSearch()
+
+                if (text != publishedQuery) {
+                    val fragment = this@BookmarkReadingsContainerFragment
+                    // The runnable captures text as it is now, not the field, which later edits
+                    // overwrite.
+                    pendingRunnable = Runnable {
+                        pendingRunnable = null
+                        performSearch(fragment, text)
+                    }.also { runnable ->
+                        handler.postDelayed(runnable, 500)
+                    }
                 }
             }
             lastText = text
